The launch screen always routes to the next screen one second after it appears, even when it has already gone away. If the user presses back during that second, the guide, ad or main screen still pops up afterwards, as if the app relaunched itself. If the screen is recreated during the delay, for example by a rotation, the routing happens twice and two copies of the next screen are stacked. Leaving or recreating the launch screen should cancel any routing that has not happened yet, so each launch routes at most once.

Right now the routing is posted from initViews through a throwaway `new Handler().postDelayed(new Runnable() {...}, TimeUnit.SECONDS.toMillis(1))`. Nothing in the activity holds a reference to that handler or runnable. Once it is posted, it runs one second later no matter what has happened to the activity since. The runnable reads privacy_permission_version_code and then starts GuideActivity, ImageAdActivity or MainActivity, and it ends with finish().

That unconditional run causes two problems. First, the user can press back while the launch screen is showing. The activity finishes and is destroyed, but the queued runnable still fires. It calls startActivity on the dead activity and calls finish() a second time. The user has just left the app, and less than a second later a guide or main screen appears on its own. Second, a configuration change inside the one second destroys the activity and creates a new one, and initViews runs again on the new instance. Two runnables are then queued, one from each instance. Each one routes, so for a stored version of 129 or more with no cached launcher_image, MainActivity is started twice. The old runnable also keeps the destroyed activity alive through its anonymous-class reference until it fires.

The fix is to own the pending route instead of firing and forgetting it. I keep the handler in a field, built on Looper.getMainLooper(), and keep the routing runnable in a second field. initViews assigns the runnable and posts it with the same one-second delay. In onDestroy I remove that runnable from the handler before calling super.onDestroy(). Any destroyed instance, whether the user backed out or the activity was recreated, then drops its own pending route. Only the live instance routes. Passing the main looper explicitly also drops the deprecated no-argument Handler constructor. The behaviour is the same here, since initViews runs on the main thread.

I also guard the start of run() with isFinishing(). The activity can be finishing without being destroyed yet. For example, back has been pressed but onDestroy has not run when the delay expires. In that window removeCallbacks has not been called, so the runnable could still route. With the guard it returns straight away. The two checks overlap on purpose. onDestroy covers recreation, where the old instance is not "finishing" in the back-press sense, and isFinishing covers the short gap before destruction.

I considered removing the callback in onPause or onStop instead. That is wrong for this screen. If the user presses home during the second and then comes back, the route would be gone, and the user would be stuck on the launch layout with nothing scheduled. Tying the cancel to destruction keeps the current behaviour when the user backgrounds the app and returns. The route still fires, and it fires on a live activity. I also considered handling rotation by reusing a saved flag, but the new instance's own post already supplies the single route. The only thing wrong today is the extra one from the old instance.

The branches themselves do not change. The first check still calls PrivacyUtils.initAll for stored values of 129 or more. Inside the runnable the value is still read again. A cached launcher_image still leads to ImageAdActivity with the fade transition, a missing one leads to MainActivity, and anything below 129, including the default 0 on a fresh install, leads to GuideActivity. finish() still ends every branch. The comment above the post says back never returns to this screen. That stays true, and I extend it to say that a pending route is dropped on destroy.

Two examples. A fresh install, with a stored value of 0, where the user presses back at half a second: today GuideActivity opens half a second after the user left. With the change, either onDestroy has already removed the runnable or isFinishing() is true when it runs, so nothing opens. A stored value of 129 with no launcher_image, rotated at half a second: today MainActivity is started twice, once from each instance. With the change, the first instance's runnable is removed in its onDestroy, and only the second instance starts MainActivity, one second after it was created.

The existing Robolectric setup of LauncherActivity only builds and sets up the activity, so it keeps working. A test should set up the activity, finish and destroy it, then advance the main looper past one second and assert that no next activity was started. A second test should advance the looper without destroying the activity and check that exactly one MainActivity or GuideActivity intent is started, depending on the stored value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseVMActivity<BaseViewModel> {
+    /**
+     * 延时跳转使用的 Handler，页面销毁时移除尚未执行的跳转
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private Runnable mRouteRunnable;
+
     /**
      * 设置头部标题类型
      */
@@ -55,10 +64,14 @@
         }
 
         // The stored value is read again inside the delay rather than reused, and finish() runs on
-        // every branch so back never returns to this screen.
-        new Handler().postDelayed(new Runnable() {
+        // every branch so back never returns to this screen. The pending route is dropped in
+        // onDestroy, so leaving this screen early or recreating it never routes twice.
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (SpUtils.getInt(LauncherActivity.this.getApplicationContext(),
                         "privacy_permission_version_code", 0) >= 129) {
                     if (SpUtils.getObject(LauncherActivity.this.getApplicationContext(), "launcher_image") != null) {
@@ -76,7 +89,17 @@
 
                 finish();
             }
-        }, TimeUnit.SECONDS.toMillis(1));
+        };
+        mHandler.postDelayed(mRouteRunnable, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRouteRunnable != null) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            mRouteRunnable = null;
+        }
+        super.onDestroy();
     }
 
 
